ContentState is described as an immutable snapshot of the main screen, but it keeps the caller's own sets and lists. If whoever built it changes those collections afterwards, for example by adding a favourite or a recent entry, the snapshot changes too. Its hash then no longer matches what it was stored under, and two "snapshots" taken at different moments can end up equal. Each state should keep its own copy of the collections it was given, taken when it is built. Where the declared types allow it, those copies should be read-only, so a state really stays as it was.

The constructor assigns every argument straight to a public final field. For the scalar and string fields that is harmless. The collection fields are favoriteIds, recentIds, hiddenIds, reminderIds, recordingIds, playlists, groupOrder, items and lockedGroups. For these, final only fixes the reference. The object behind it stays shared with whoever called the constructor. The header comment promises an immutable snapshot, and the equals and hashCode methods are built on that promise. Today the promise does not hold.

The cause is plain in the field assignments: this.favoriteIds = favoriteIds and its neighbours. The caller in the main content factory passes state.favorites, state.recent and similar collections straight through. Those look like live, longer-lived holders of the user's data. If they are mutable sets that later gain or lose a key, every ContentState built from them changes with them.

Here is a concrete case. A caller passes a HashSet holding keys 1 and 2 as favoriteIds, then adds key 3 to that set. Under the present lines, favoriteIds.contains(3) on the existing state returns true, and so does favorites.contains(3), because favorites is the same reference. The hashCode computed by Objects.hash over the 23 fields also changes, because the set's hash changes. A state placed in a HashMap or used as a remember key is now stored under a hash it no longer has. An older state and a newer state built from the same set compare equal even though they were meant to show different moments. Under the new lines the state holds its own LinkedHashSet copy of 1 and 2, wrapped read-only. The later add on the caller's set leaves contains(3) false and the hash where it was.

The fix that follows from the class's job is to copy each collection once, in the constructor, and store the copy. I considered copying lazily, or exposing copies through getters. But the fields are public and read directly: the menu reads contentState.favorites, the screen reads content.recentIds and content.lockedGroups, and a switch lambda reads contentState.items. So the copy has to be the field value itself. Changing the field types or names is out, because those reads must keep compiling.

For the Set fields I copy into a LinkedHashSet, so any iteration order the caller's set had is kept, and wrap it with Collections.unmodifiableSet. For the List fields, which are recentIds, groupOrder, items and lockedGroups, I copy into an ArrayList so order is kept, and wrap it with Collections.unmodifiableList. recentIds especially is an ordered history, so keeping order matters there. The unmodifiable wrappers pass equals and hashCode through to the copy. So Objects.equals between two states still compares by content, as it did when both held plain collections.

playlists is the awkward field. Its declared type is ArrayList, and the playlist section reads it into an ArrayList local. An unmodifiable wrapper is not an ArrayList, so I cannot make it read-only without breaking that read. I give it a fresh ArrayList copy. That cuts it loose from the caller's list, but it can still be changed through the field itself. I note this in the class comment rather than pretend it is protected.

There is a subtle trap in the favorites line. Today it reads this.favorites = favoriteIds, which uses the parameter. Once this.favoriteIds holds a copy, leaving that line alone would point favorites at the caller's original set. The two fields would then disagree, and the field comment saying favorites is always the same object as favoriteIds would become false. So favorites must be assigned from this.favoriteIds. The old inline comment talks about a change seen through one field being seen through the other, and no such change is possible any more, so that comment is rewritten too.

Nulls have to survive the copy. equals uses Objects.equals precisely so that a null field matches a null field. The copying helpers return null for a null source instead of throwing, or producing an empty collection that would compare unequal to a null elsewhere. This is not a new guard. It keeps the present meaning of a missing collection exactly as it is.

store, epg, filter, banner and selection are left as references. Their types are not collections this class knows how to copy, and copying them would be a different, much wider decision. The class comment says plainly that only the collections are copied.

One cost is that every state now allocates copies of each collection. Favourite or hidden sets could hold many keys, and states are probably rebuilt often while the screen is live. A single pass per collection at construction is still cheap next to what the screen does with them. It is also the price of the snapshot actually being one. A copy-on-write scheme in the caller would avoid it, but that would move the responsibility out of the one class that claims immutability.

The other visible consequence is that any code that tried to add to or remove from a state's set or list would now get UnsupportedOperationException. From the uses I know of, callers only read: contains on favorites, isEmpty on items, iteration over recentIds, and addAll with lockedGroups as the source into a separate list. Writing into a snapshot would probably be a mistake in any case. Still, any remaining writers elsewhere still have to be checked before this lands.

The equals and hashCode comments need small adjustments. They still compare and hash the same 23 fields in the same order, but now over the stored copies. Because those copies cannot change, the hash of a state stays fixed for its lifetime, and that is worth saying where the hash is computed. The toString comment stays true as written, since it only prints scalar fields.

A test should pin down the following. Build a state from a mutable HashSet and ArrayList, mutate the originals, and check that favoriteIds, favorites, recentIds and items are unchanged and hashCode is the same as before. Check that favorites == favoriteIds by identity. Check that add on favoriteIds or items throws, while playlists is a different object from the argument but equal in content. Check that two states built from equal but distinct collections are still equal with equal hashes. Finally, check that passing null for any collection leaves that field null and still equal to another state with the same null.

@@ -1,12 +1,16 @@
 /*
- * Holds one immutable snapshot of the main screen's data, built in one constructor call. equals
- * and hashCode cover every constructor argument, so two snapshots made from equal values compare
- * equal. favorites is set from favoriteIds rather than passed in, so both fields always refer to
- * the same set. toString prints only a few identifying fields, not the collections.
+ * Holds one immutable snapshot of the main screen's data, built in one constructor call. Every
+ * collection argument is copied when the snapshot is built, so later changes to the caller's sets
+ * and lists do not reach it. equals and hashCode cover every constructor argument, so two
+ * snapshots made from equal values compare equal. favorites is set from favoriteIds rather than
+ * passed in, so both fields always refer to the same set. toString prints only a few identifying
+ * fields, not the collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +19,9 @@
  * What the main screen shows: the playlists and the chosen one, its library (store) and guide,
  * the user's favourite, recent, hidden, reminder and recording keys, the group shown and its
  * order, the search query, and a load error. favorites is favoriteIds under the name the menus read.
+ * The sets and lists are the state's own read-only copies, in the order they were given; playlists
+ * is its own ArrayList copy but stays modifiable because of its declared type. store, epg, filter,
+ * banner and selection are kept by reference.
  */
 public final class ContentState implements PlaylistsViewModel {
     public final SectionStore store;
@@ -54,17 +61,17 @@
         this.store = store;
         this.epg = epg;
         this.epgLoading = epgLoading;
-        this.favoriteIds = favoriteIds;
-        this.recentIds = recentIds;
-        this.hiddenIds = hiddenIds;
-        this.reminderIds = reminderIds;
-        this.recordingIds = recordingIds;
+        this.favoriteIds = snapshotSet(favoriteIds);
+        this.recentIds = snapshotList(recentIds);
+        this.hiddenIds = snapshotSet(hiddenIds);
+        this.reminderIds = snapshotSet(reminderIds);
+        this.recordingIds = snapshotSet(recordingIds);
         this.selectedGroup = selectedGroup;
-        this.playlists = playlists;
+        this.playlists = snapshotArrayList(playlists);
         this.selectedId = selectedId;
         this.playlistName = playlistName;
         this.filter = filter;
-        this.groupOrder = groupOrder;
+        this.groupOrder = snapshotList(groupOrder);
         this.banner = banner;
         this.errorMessage = errorMessage;
         this.errorKind = errorKind;
@@ -72,17 +79,51 @@
         this.selection = selection;
         this.query = query;
         this.showToggle = showToggle;
-        this.items = items;
-        // Assigned the favoriteIds reference itself, so a change seen through one field is seen
-        // through the other.
-        this.favorites = favoriteIds;
-        this.lockedGroups = lockedGroups;
+        this.items = snapshotList(items);
+        // Assigned the copied favoriteIds set itself, not the argument, so both fields always name
+        // the same read-only set.
+        this.favorites = this.favoriteIds;
+        this.lockedGroups = snapshotList(lockedGroups);
     }
 
     /**
-     * Compares each of the 23 constructor arguments; favorites is left out because it always
-     * equals favoriteIds. ContentFilter as shown defines no equals, so filter compares by
-     * reference.
+     * Copies a set into an insertion-ordered set that cannot be changed through the state. A null
+     * set stays null, so equals still treats a missing set as before.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Copies a list, keeping its order, into a list that cannot be changed through the state. A
+     * null list stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the playlists into a fresh ArrayList. It cannot be wrapped read-only because the field
+     * is declared as ArrayList; the copy only cuts it loose from the caller's list. A null list
+     * stays null.
+     */
+    private static ArrayList snapshotArrayList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Compares the 23 fields that hold the constructor arguments, the collections by the contents
+     * of their copies; favorites is left out because it always equals favoriteIds. ContentFilter as
+     * shown defines no equals, so filter compares by reference.
      */
     @Override
     public boolean equals(Object other) {
@@ -111,7 +152,8 @@
     @Override
     public int hashCode() {
         // Hashes the same 23 fields that equals compares, in constructor order, so equal states
-        // give equal hashes; Objects.hash boxes the two booleans.
+        // give equal hashes; Objects.hash boxes the two booleans. The collections are the state's
+        // own copies, so their part of the hash cannot change after construction.
         return Objects.hash(store, epg, epgLoading, favoriteIds, recentIds, hiddenIds, reminderIds, recordingIds,
                 selectedGroup, playlists, selectedId, playlistName, filter, groupOrder, banner, errorMessage, errorKind,
                 errorDetails, selection, query, showToggle, items, lockedGroups);
